CalendarCancelRegular always draws its calendar header as an open band, a thin slot between two thin bars. At small sizes the slot is barely wider than the bars around it, so the header tends to blur and the calendar is harder to recognise. Let whoever creates the icon ask for a solid header instead, filled from the top edge of the frame down to where the calendar body opens. The badge, cross and frame keep their shape either way. Creating the icon with no arguments must still work and draw exactly what it draws today.

The header is drawn by the last contour in path(). It starts at (17.75, 4.5), runs left to 6.25, rounds down to the left side, drops to y 7, crosses to x 19.5 and comes back up. That contour is not ink but an opening: the frame's top edge runs left to right at y 3, while this one runs right to left at y 4.5, so the two wind in opposite directions and the inner one cuts a hole. It is added unconditionally, so an open header is the only look the class offers.

The weakness is one of scale. The slot is 2.5 units tall and the frame is 1.5 wide. If the drawing sits on a 24-unit square, which the coordinates suggest, then at 16 pixels the slot is about 1.67 pixels tall and each bar about 1 pixel. With antialiasing those three bands smear into a grey strip. A solid header gives one dark block that survives the reduction.

The geometry already makes this cheap. The inner edge of the frame crosses at y 8.5, which is where the body opens. Everything between y 3 and y 8.5 therefore belongs to the frame's own filled area, and only the last contour takes some of it away. Leaving that contour out produces a solid header with the outer rounded corners intact. I do not need a new shape, and drawing an extra filled rectangle over the slot would be worse: it would have to match the 1.75 corner radius, and it could itself turn into a hole depending on its direction and the fill rule.

For the choice itself I want a constructor argument kept in a final field. A setter would make an icon mutable after it has been handed to a button or label, and would raise the question of who repaints. A separate icon class would repeat all the badge and frame coordinates for the sake of one missing contour. An overload of path() taking a flag would not help a caller who only passes the icon to a component, because the component's painting presumably goes through the no-argument method.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It must be public, since the class is public and existing code may well create the icon that way, possibly by reflection. It delegates with false, so the header contour is added with the same coordinates and in the same order as now.

Take the point (12, 5.5), in the middle of the slot. Today it is unpainted, because it lies between y 4.5 and 7 and between x 4.5 and 19.5. With the no-argument constructor, or with false, it stays unpainted. With true the slot is never cut and the point is painted. The point (12, 3.75), in the bar above the slot, is painted in all three cases, so only the slot itself changes.

One thing still has to be checked: whether the PathIcon constructor calls path() or stores its result. If it did, the field would still hold false at that moment and a solid icon would come out open. I expect the path is asked for later, when the icon is painted, but that is worth confirming before relying on the option. The default look is safe either way, because false is both the field's initial value and the default choice. The opening comment also needs rewording, since it says the header band is always drawn.

A test should compare the two forms by painted area. The no-argument icon and the one built with false should agree everywhere, with (12, 5.5) empty. The solid one should have that point filled, and should differ from the open one only inside the rectangle from (4.5, 4.5) to (19.5, 7). It is also worth asking one instance for its path twice and checking that both results match, so the option holds across repeated painting.

@@ -1,7 +1,7 @@
 /*
  * Builds the outlined calendar-with-cross icon as one vector path. It draws the round badge and
- * its X first, then a frame 1.5 wide traced as a single contour, then the header band. path()
- * returns a fresh ExtendPath on each call.
+ * its X first, then a frame 1.5 wide traced as a single contour, then the opening of the header
+ * band unless a solid header is asked for. path() returns a fresh ExtendPath on each call.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -12,6 +12,25 @@
  * Icon name: "CalendarCancelRegular"
  */
 public class CalendarCancelRegular extends PathIcon {
+
+    private final boolean solidHeader;
+
+    /**
+     * Creates the icon with an open header band.
+     */
+    public CalendarCancelRegular() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon with an open or a solid header band.
+     *
+     * @param solidHeader true to fill the header, which reads better at small sizes; false to
+     *                    leave it open
+     */
+    public CalendarCancelRegular(boolean solidHeader) {
+        this.solidHeader = solidHeader;
+    }
 
     @Override
     public ExtendPath path() {
@@ -44,6 +63,8 @@
         // 12.02), (19.5, 11.31) and (11.31, 19.5) all lie on it, keeping the frame 1 unit off the
         // badge.
         path.arcTo(6.47, 6.47, 0, false, false, 19.5, 11.31);
+        // The body opens at y 8.5. The frame covers all of the header above that line, so the
+        // header is solid unless an opening is cut into it below.
         path.lineTo(19.5, 8.5);
         path.horizontalLineTo(4.5);
         path.verticalLineTo(17.75);
@@ -56,16 +77,18 @@
         path.arcTo(3.25, 3.25, 0, false, true, 6.25, 3);
         path.horizontalLineTo(17.75);
         path.close();
-        // The header band sits inside the frame, spanning y 4.5 to 7 and x 4.5 to 19.5, with its
-        // corners rounded at radius 1.75.
-        path.moveTo(17.75, 4.5);
-        path.horizontalLineTo(6.25);
-        path.arcTo(1.75, 1.75, 0, false, false, 4.5, 6.25);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(19.5);
-        path.verticalLineTo(6.25);
-        path.arcTo(1.75, 1.75, 0, false, false, 17.75, 4.5);
-        path.close();
+        if (!solidHeader) {
+            // The opening of the header band sits inside the frame, spanning y 4.5 to 7 and x 4.5
+            // to 19.5, with its upper corners rounded at radius 1.75.
+            path.moveTo(17.75, 4.5);
+            path.horizontalLineTo(6.25);
+            path.arcTo(1.75, 1.75, 0, false, false, 4.5, 6.25);
+            path.verticalLineTo(7);
+            path.horizontalLineTo(19.5);
+            path.verticalLineTo(6.25);
+            path.arcTo(1.75, 1.75, 0, false, false, 17.75, 4.5);
+            path.close();
+        }
         return path;
     }
 }
